The form stores each block's yqndydmexj subtotal and the two hj totals exactly as given. Nothing ties them to the amounts they summarise, so every caller has to add them up by hand, in the right field set per block. Getting this wrong is easy, because the blocks have different shapes and block 5 has no kjzyhnddmdse field. I want the form itself to be able to work out these subtotals and totals, store them on request, and report which stored ones disagree. The XML it reads and writes must stay exactly the same.

Today the class is a pure carrier. Every getter returns its field and every setter stores its argument, and the header comment says plainly that any relation between blocks is left to whoever fills them. The comment on the two hj fields goes further: nothing adds up the per-block bnsjdmdgndse or kjzyhnddmdse values, so a caller who changes a block amount has to reset the totals separately. The same is true of the five yqndydmexj fields. Each sits beside the yqndydmeq amounts of its block, but nothing connects them.

This is awkward because the summing rules are not uniform. The widest block is block 5, with five yqndydmeq fields. Block 4 drops wund, block 3 drops sind, block 2 keeps ernd and yind, and block 1 keeps only yind. For the hj totals, bnsjdmdgndse exists in all six blocks. kjzyhnddmdse exists only in blocks 4 to 1 and the unsuffixed block, because block 5 lacks it. A caller that loops over suffixes will reach for fields that do not exist. A caller that copies the block 5 formula into block 4 will include a wund value that block 4 does not have. The form is the one place that knows its own shape, so the sums belong here.

I keep the derivation on request and do not recompute inside the setters. Recomputing in the setters would change what callers see today, since setting yqndydmeqyind2 would silently overwrite a yqndydmexj2 the caller had just put there. It would also make the result depend on the order of setter calls. It would change nothing for XStream either, because XStream fills fields directly and never calls the setters. Computing inside getters would be worse still. getYqndydmexj2 would no longer return what the XML held, and the response class that hands this form out would start reporting values nobody sent. So the existing accessors, fields and the alias stay untouched. No field is added, which keeps the XML byte-for-byte the same.

The new surface has three layers. The first is seven calc methods: calcYqndydmexj5 to calcYqndydmexj1, calcBndsjdmsehj and calcKjzyhnddmdsehj. They read fields and return a sum without storing anything. Next, fillDerivedAmounts stores all seven results. Finally, findInconsistentAmounts returns the names of the stored fields that differ from their calc result. I use a calc prefix rather than get so that bean-style tools do not mistake them for properties. XStream only looks at fields, so the names have no effect on the XML anyway.

Null handling matters because every amount is a Double wrapper and absent XML elements stay null. In the shared sumAmounts helper, a null part counts as absent. The sum covers only the parts that are set, and it is null when none is set. That keeps an untouched block's subtotal null after filling, so XStream still leaves the element out. If an empty block turned into 0.0, a stored form would gain elements it never had.

Floating point is the other trap. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a money total like that is visibly wrong once written to XML. So the helper converts each finite part with new BigDecimal(Double.toString(value)), adds the decimals and converts back, which gives exactly 0.3. BigDecimal comes from the standard library, so this needs only a new import. The setters accept NaN and infinities, and new BigDecimal("NaN") would throw. The helper therefore also keeps a plain double sum and returns that as soon as any part is NaN or infinite. The result is then NaN or infinite as ordinary arithmetic would give, rather than an exception.

For the consistency check, I treat a null on either side as zero and count two NaN values as equal. This way a stored 0.0 next to an empty block is not flagged, and neither is a null subtotal beside parts that sum to zero. Otherwise the comparison is exact double equality. A caller who summed naively and stored 0.30000000000000004 will be told that yqndydmexj2 disagrees with 0.3. I think that is the useful answer, and the javadoc says so. Because 0.0 == -0.0 holds in Java, a negative zero does not trip the check.

findInconsistentAmounts returns a List of field names in a fixed order: yqndydmexj5 down to yqndydmexj1, then bndsjdmsehj and kjzyhnddmdsehj. A bare boolean would force the caller to redo every sum to find the culprit. The names match the XML elements, since XStream uses field names, so they point straight at what to fix. This needs ArrayList and List from java.util as further imports.

fillDerivedAmounts overwrites each target even when the calc result is null. If a block has been cleared, its old subtotal should not survive into the next XML written. The three zysbtze fields and the six sjkjzdmje fields are deliberately left out. The comment on the sjkjzdmje fields says nothing derives them from the yqndydmeq fields, and since I derive nothing for them, that statement stays true.

Several comments have to change with this. The header claims no method computes anything, so it now says that getters and setters still compute nothing and that separate methods derive sums only when called. The hj comment says a caller has to set the totals separately, which is no longer the whole story, so it now names the calc, fill and check methods. Each block comment gets a sentence on exactly which fields its subtotal adds. The unsuffixed block's comment notes that it still counts towards both hj totals. The block 5 comment gains the formula over all five yqndydmeq fields.

Here is one example. Suppose block 2 has yqndydmeqernd2 = 0.1 and yqndydmeqyind2 = 0.2, and yqndydmexj2 is null. Today yqndydmexj2 stays null and the XML omits it. With the new methods, calcYqndydmexj2 gives 0.3 and findInconsistentAmounts lists yqndydmexj2. After fillDerivedAmounts, getYqndydmexj2 returns 0.3. Every other subtotal whose block is empty stays null.

A second example has only bnsjdmdgndse5 = 100.0 and bnsjdmdgndse = 50.0 set. calcBndsjdmsehj gives 150.0, while calcKjzyhnddmdsehj gives null because no kjzyhnddmdse field is set. If the stored kjzyhnddmdsehj is 0.0, it still counts as consistent. If it is 20.0, kjzyhnddmdsehj appears in the list.

Tests should pin down the block shapes first. Setting yqndydmeqsind5 must affect calcYqndydmexj5 but no other subtotal, and calcKjzyhnddmdsehj must ignore every block 5 field. They should check that 0.1 plus 0.2 gives exactly 0.3 and that an all-null block gives null. A NaN part should give a NaN result, not an exception. Filling should clear a stale subtotal of an emptied block, and the names should come back in the documented order. A round trip through XStream before and after filling should show the same element names except for derived elements that filling sets or clears, with only the derived values differing.

Callers are unaffected. The other entity that holds a SedmyhmxbForm field and the response class that returns one keep getting the same type, fields and accessors. Nothing runs unless a caller invokes one of the new methods.

@@ -3,10 +3,17 @@
  * reads and writes each field directly under its own name, and the getters and setters serve Java
  * callers. Fields fall into six blocks, each opened by a String: blocks suffixed 5, 4, 3, 2 and 1,
  * then an unsuffixed block. After them come two fields ending in hj, three ending in zysbtze and
- * six ending in sjkjzdmje. No method computes or checks anything, so any relation between blocks
- * is left to whoever fills them.
+ * six ending in sjkjzdmje. No getter or setter computes or checks anything, so the fields hold
+ * whatever the XML or the caller put there. Separate methods can add up the yqndydmeq amounts of
+ * each block into its yqndydmexj subtotal and the per-block amounts into the two hj totals, store
+ * those sums, or name the stored subtotals and totals that disagree with them. They run only when
+ * called, and no relation between blocks is enforced otherwise.
  */
 package com.gt3.entity.hxzg.sb.type;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -21,7 +28,8 @@
 	 * Block 5 is the widest: it has five yqndydmeq fields (wund, sind, sannd, ernd, yind) plus
 	 * yqndydmexj5, and unlike the later blocks it has no kjzyhnddmdse field. Every amount is a
 	 * Double wrapper, so an element missing from the XML leaves the field null rather than 0.0,
-	 * and XStream leaves null fields out when it writes XML.
+	 * and XStream leaves null fields out when it writes XML. calcYqndydmexj5 adds all five
+	 * yqndydmeq amounts of this block.
 	 */
 	private String nd5;
 	private Double bndmqynse5;
@@ -41,7 +49,9 @@
 	/**
 	 * Block 4 drops the wund field, keeping four yqndydmeq fields, and adds kjzyhnddmdse4. Each
 	 * later block drops one more: block 3 keeps sannd, ernd and yind, block 2 keeps ernd and yind,
-	 * and block 1 keeps only yind.
+	 * and block 1 keeps only yind. The calc method for each block's yqndydmexj subtotal adds
+	 * exactly the yqndydmeq fields that block keeps, so calcYqndydmexj4 sums sind, sannd, ernd
+	 * and yind.
 	 */
 	private String nd4;
 	private Double bndmqynse4;
@@ -57,7 +67,7 @@
 	/**
 	 * Block 3 repeats the shape of block 4 without a sind field. Code that walks the blocks by
 	 * suffix must not expect the same set of fields in each, or a lookup such as yqndydmeqsind3
-	 * will find no field.
+	 * will find no field. calcYqndydmexj3 therefore sums only sannd, ernd and yind.
 	 */
 	private String nd3;
 	private Double bndmqynse3;
@@ -71,7 +81,7 @@
 	private Double kjzyhnddmdse3;
 	/**
 	 * Block 2 holds two yqndydmeq fields, ernd and yind, followed by yqndydmexj2, bnsjdmdgndse2
-	 * and kjzyhnddmdse2.
+	 * and kjzyhnddmdse2. calcYqndydmexj2 sums those two yqndydmeq amounts.
 	 */
 	private String nd2;
 	private Double bndmqynse2;
@@ -84,7 +94,7 @@
 	private Double kjzyhnddmdse2;
 	/**
 	 * Block 1 has a single yqndydmeq field, yind, so its yqndydmexj1 sits beside just one such
-	 * value.
+	 * value, and calcYqndydmexj1 returns that value unchanged, or null when it is not set.
 	 */
 	private String nd1;
 	private Double bndmqynse1;
@@ -97,7 +107,8 @@
 	/**
 	 * The unsuffixed block has only bnd and the bndmqynse, bnyxdmdzysbtze, bnkdmse, bnsjdmdgndse
 	 * and kjzyhnddmdse amounts. It has no yqndydmeq or yqndydmexj field, which ends the pattern of
-	 * each block having one fewer than the one before.
+	 * each block having one fewer than the one before. Its bnsjdmdgndse and kjzyhnddmdse amounts
+	 * still count towards both hj totals.
 	 */
 	private String bnd;
 	private Double bndmqynse;
@@ -106,9 +117,10 @@
 	private Double bnsjdmdgndse;
 	private Double kjzyhnddmdse;
 	/**
-	 * The two hj fields are stored as given. Nothing here adds up the per-block bnsjdmdgndse or
-	 * kjzyhnddmdse values into them, so a caller that changes a block amount has to set these
-	 * separately.
+	 * The two hj fields are stored as given and are not updated when a block amount changes.
+	 * calcBndsjdmsehj and calcKjzyhnddmdsehj give the sums of the per-block bnsjdmdgndse and
+	 * kjzyhnddmdse values, fillDerivedAmounts stores them, and findInconsistentAmounts reports
+	 * stored totals that no longer match. Without those calls a caller has to set them itself.
 	 */
 	private Double bndsjdmsehj;
 	private Double kjzyhnddmdsehj;
@@ -536,4 +548,106 @@
 	public void setBenndsjkjzdmje(Double benndsjkjzdmje) {
 		this.benndsjkjzdmje = benndsjkjzdmje;
 	}
+	/**
+	 * The calc methods below add up stored amounts without changing any field. A null part counts
+	 * as absent: the sum covers only the parts that are set, and it is null when none of them is
+	 * set, so an empty block keeps an empty subtotal. Finite parts are added as decimals through
+	 * BigDecimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; once any part is NaN or
+	 * infinite the plain double sum is returned instead.
+	 */
+	public Double calcYqndydmexj5() {
+		return sumAmounts(yqndydmeqwund5, yqndydmeqsind5, yqndydmeqsannd5, yqndydmeqernd5,
+				yqndydmeqyind5);
+	}
+	public Double calcYqndydmexj4() {
+		return sumAmounts(yqndydmeqsind4, yqndydmeqsannd4, yqndydmeqernd4, yqndydmeqyind4);
+	}
+	public Double calcYqndydmexj3() {
+		return sumAmounts(yqndydmeqsannd3, yqndydmeqernd3, yqndydmeqyind3);
+	}
+	public Double calcYqndydmexj2() {
+		return sumAmounts(yqndydmeqernd2, yqndydmeqyind2);
+	}
+	public Double calcYqndydmexj1() {
+		return sumAmounts(yqndydmeqyind1);
+	}
+	/**
+	 * bndsjdmsehj covers the bnsjdmdgndse amount of all six blocks. kjzyhnddmdsehj covers
+	 * kjzyhnddmdse of blocks 4 to 1 and the unsuffixed block, since block 5 has no such field.
+	 */
+	public Double calcBndsjdmsehj() {
+		return sumAmounts(bnsjdmdgndse5, bnsjdmdgndse4, bnsjdmdgndse3, bnsjdmdgndse2,
+				bnsjdmdgndse1, bnsjdmdgndse);
+	}
+	public Double calcKjzyhnddmdsehj() {
+		return sumAmounts(kjzyhnddmdse4, kjzyhnddmdse3, kjzyhnddmdse2, kjzyhnddmdse1,
+				kjzyhnddmdse);
+	}
+	/**
+	 * Stores every calc result in its field: the five yqndydmexj subtotals first, then the two hj
+	 * totals. A stored value is replaced even when the calc result is null, so a subtotal left over
+	 * from a block that has since been cleared does not survive. The zysbtze and sjkjzdmje fields
+	 * are not touched.
+	 */
+	public void fillDerivedAmounts() {
+		yqndydmexj5 = calcYqndydmexj5();
+		yqndydmexj4 = calcYqndydmexj4();
+		yqndydmexj3 = calcYqndydmexj3();
+		yqndydmexj2 = calcYqndydmexj2();
+		yqndydmexj1 = calcYqndydmexj1();
+		bndsjdmsehj = calcBndsjdmsehj();
+		kjzyhnddmdsehj = calcKjzyhnddmdsehj();
+	}
+	/**
+	 * Returns the names of the stored subtotals and totals that differ from their calc result, in
+	 * the order yqndydmexj5 to yqndydmexj1, bndsjdmsehj, kjzyhnddmdsehj, or an empty list when all
+	 * agree. Fields are named as in the XML, so the result points at the elements to fix. For the
+	 * comparison a null on either side counts as zero, and two NaN values count as equal. The
+	 * comparison is exact: a stored 0.30000000000000004 does not match a calc result of 0.3.
+	 */
+	public List<String> findInconsistentAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfDiffers(names, "yqndydmexj5", yqndydmexj5, calcYqndydmexj5());
+		addIfDiffers(names, "yqndydmexj4", yqndydmexj4, calcYqndydmexj4());
+		addIfDiffers(names, "yqndydmexj3", yqndydmexj3, calcYqndydmexj3());
+		addIfDiffers(names, "yqndydmexj2", yqndydmexj2, calcYqndydmexj2());
+		addIfDiffers(names, "yqndydmexj1", yqndydmexj1, calcYqndydmexj1());
+		addIfDiffers(names, "bndsjdmsehj", bndsjdmsehj, calcBndsjdmsehj());
+		addIfDiffers(names, "kjzyhnddmdsehj", kjzyhnddmdsehj, calcKjzyhnddmdsehj());
+		return names;
+	}
+	private static void addIfDiffers(List<String> names, String name, Double stored,
+			Double computed) {
+		if (!sameAmount(stored, computed)) {
+			names.add(name);
+		}
+	}
+	private static boolean sameAmount(Double stored, Double computed) {
+		double a = stored == null ? 0.0 : stored.doubleValue();
+		double b = computed == null ? 0.0 : computed.doubleValue();
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
+	private static Double sumAmounts(Double... parts) {
+		boolean found = false;
+		boolean finite = true;
+		double plain = 0.0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double part : parts) {
+			if (part == null) {
+				continue;
+			}
+			found = true;
+			double value = part.doubleValue();
+			plain += value;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				finite = false;
+			} else {
+				total = total.add(new BigDecimal(Double.toString(value)));
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return finite ? Double.valueOf(total.doubleValue()) : Double.valueOf(plain);
+	}
 }
